The account-linking screen only removes whitespace around what the user enters. A phone number typed or pasted as "12 34 56 78" is passed on with its spaces. One pasted with the country code already shown beside the field gets that code twice. A verification code copied as "123 456" keeps its gap. People should be able to enter phone numbers and codes the way they are usually written, and see in the field what was actually submitted. Input that is already clean must be submitted exactly as today, and a number with a different country code must not be altered to fit.

submitPhoneNumber joins the text of tilPhoneNumber.prefixText with the text of etPhoneNumber and calls trim on the result. submitVerificationCode calls trim on the text of etVerificationCode. As the comment in submitPhoneNumber says, trim removes only outer whitespace, so anything between the digits goes straight to the view model. That works for someone who types bare digits, but it does not suit text copied from a contact card or a message, where numbers are normally grouped.

With the prefix "+47", the input "12345678" gives "+4712345678", which is the wanted form. The input "12 34 56 78" gives "+4712 34 56 78" today. The input "+47 12345678" gives "+47+47 12345678", because the prefix is added without looking at what the field already holds. For the code, "123 456" is passed on as "123 456". The view model probably rejects such values, and the user then has to work out which characters to delete.

I want to solve this in the fragment and not in the view model. The duplicated country code exists only because this screen shows the prefix as a decoration of the field and concatenates it at submission. By the time requestCode receives the string, the boundary between prefix and typed text is gone. The fragment still has both parts, so it can tell whether the typed part repeats the prefix.

For the phone number I drop whitespace, dashes, parentheses, dots, slashes and invisible format characters. The dash check uses the Unicode category DASH_PUNCTUATION, so a non-breaking hyphen or an en dash from a web page counts as well as the ordinary hyphen. The FORMAT category matters because copied numbers can carry direction marks that the user cannot see. Keeping only the digits would be shorter, but it would turn "1234x5678" into a plausible number. Letters and other unexpected characters therefore stay, and validation can still object to them.

After that clean-up, localNumberOf removes the country code if the number starts with it, either as "+47" or as "0047". Both "+47 12345678" and "0047 12 34 56 78" become "12345678", and the submitted value is "+4712345678". The "00" form is derived from the prefix text, so no country is hard-coded. If the prefix text does not start with a plus sign, the function only removes separators, because it then has no country code it can recognise safely.

Two cases stay deliberately unresolved. The input "4712345678" has no plus sign, so the leading 47 may belong to the local number. It still gives "+474712345678", as it does now. The input "+46701234567" names another country, and it still gives "+47+46701234567". Stripping or swapping that code would send a message to a number the user did not enter, so a value that validation probably refuses is the better result.

The prefix text itself needs some care. I clean a copy of it for the comparison only, and I pass the original text on in front of the local number, with the same outer trim as before. If the layout's prefix happens to contain a trailing space, a plain "12345678" therefore still produces the same string as today. Nothing on the receiving side has to cope with a new format for input that already works.

The verification code gets a narrower rule: codeOf removes whitespace and invisible format characters, and nothing else. "123 456" becomes "123456", while "12-34" stays "12-34". Nothing in this code says that a code consists only of digits, and a dash might be a real part of one. Sharing the phone rule would save a function but could damage a valid code. The email address keeps its plain trim, since a space inside an address is a mistake that the user should be told about.

The field should also show what was submitted. Without that, a pasted "+47 12345678" would remain next to a "+47" prefix and look wrong even though the request is right. The showSubmitted helper writes the cleaned value back and puts the cursor at the end. It returns early when the text already matches, so a clean entry keeps its cursor position and causes no text change. I type the helper on EditText, which needs one import; both fields are probably TextInputEditText and so fit.

Writing to a field triggers its text listener, which clears the error on the surrounding layout. That order is safe because showSubmitted runs before requestCode or validateCode, so any error from the new check arrives after the old one is cleared. The comment above the listeners says that a message goes away when the user types, and that is no longer the whole story, so it has to mention submission. The summary at the top of the file also describes all input as merely trimmed and needs the same correction.

One thing still has to be checked in the layout: the input type and any maximum length on the two fields. A field restricted to digits would drop the plus sign from a paste before this code sees it, and "+4712345678" would then arrive as the ambiguous "4712345678". A short length limit could cut off a grouped number in the same way. Neither would make the result worse than it is now. The screen is created elsewhere with a no-argument constructor, and that does not change.

A test should fix the prefix at "+47" and check the value that reaches requestCode for "12345678", "12 34 56 78", "+47 12345678", "0047-12345678", "4712345678" and "+46701234567". The first four must give "+4712345678", and the last two must keep their present results. An input of only "+47" should submit "+47", the same as an empty field. For the code, "123 456" must give "123456" and "12-34" must survive. It is also worth asserting that the field shows the cleaned text afterwards, and that an error raised by the new submission remains visible.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-linking screen that moves the user through email entry, an email-sent
- * confirmation, phone number entry and verification code entry. Each input view sends trimmed text
- * to the view model, and the view model's live streams control which container is visible, the
+ * confirmation, phone number entry and verification code entry. The email goes to the view model
+ * trimmed. The phone number and the code may be entered with grouping characters, which are
+ * removed first, and a phone number may repeat the country code shown in front of its field. The
+ * view model's live streams control which container is visible, the
  * loading state of each button, the error shown under each field, an already-registered dialog and
  * generic errors. The dialog and the fragment result listener share
  * ACCOUNT_ALREADY_REGISTERED_KEY, so the dialog's positive button is what closes the screen.
@@ -9,6 +11,7 @@
 package account.verification
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.view.doOnLayout
 import errors.ViewError
 import androidx.fragment.app.setFragmentResultListener
@@ -61,7 +64,9 @@
         btSendEmail.setOnDebouncedClick { sendEmail() }
 
         // Editing a field clears the error that handleValidationFailure placed on it, so a stale
-        // message goes away as soon as the user types.
+        // message goes away as soon as the user types. Submitting a phone number or a code may
+        // rewrite its field, which clears the error in the same way before the new value is
+        // checked.
         etPhoneNumber.setOnTextChanged { tilPhoneNumber.error = null }
         etPhoneNumber.setOnEditorAction { submitPhoneNumber() }
 
@@ -91,15 +96,19 @@
     }
 
     private fun submitPhoneNumber() = with(binding) {
-        // The full number is the field's prefix text followed by the typed digits. For example,
-        // prefix "+47" and input "12345678" give "+4712345678". trim removes only outer
-        // whitespace.
-        viewModel.requestCode((tilPhoneNumber.prefixText.toString() +
-                etPhoneNumber.textOf()).trim())
+        // The full number is the field's prefix text followed by the local number. For example,
+        // prefix "+47" with input "12345678", "12 34 56 78" or "+47 12345678" gives
+        // "+4712345678". The prefix text is passed on as it stands, apart from outer whitespace.
+        val prefix = tilPhoneNumber.prefixText.toString()
+        val localNumber = localNumberOf(etPhoneNumber.textOf(), prefix)
+        etPhoneNumber.showSubmitted(localNumber)
+        viewModel.requestCode((prefix + localNumber).trim())
     }
 
     private fun submitVerificationCode() = with(binding) {
-        viewModel.validateCode(etVerificationCode.textOf().trim())
+        val code = codeOf(etVerificationCode.textOf())
+        etVerificationCode.showSubmitted(code)
+        viewModel.validateCode(code)
     }
 
     private fun sendEmail() = with(binding) {
@@ -211,6 +220,16 @@
         dialog.show(childFragmentManager, ACCOUNT_ALREADY_REGISTERED_KEY)
     }
 
+    /**
+     * Puts the submitted [value] into the field, so the user sees what was sent. A field that
+     * already holds it is left alone, which keeps the cursor where it is.
+     */
+    private fun EditText.showSubmitted(value: String) {
+        if (text.toString() == value) return
+        setText(value)
+        setSelection(length())
+    }
+
     /** Leaves the linking screen; the dialog's positive action passes its arguments, unused. */
     private fun closeScreen(args: Bundle? = null) {
         // Navigation goes through the view model's router rather than the fragment manager.
@@ -222,7 +241,39 @@
      */
     private fun handleErrorEvent(error: ViewError) = showViewError(error)
 
+    /**
+     * Returns the phone number in [input] without separators and without the country code that
+     * [prefix] already supplies, written either as "+47" or as "0047". Any other country code is
+     * kept, so a foreign number is never turned into a local one.
+     */
+    private fun localNumberOf(input: CharSequence, prefix: CharSequence): String {
+        val number = input.withoutPhoneSeparators()
+        val countryCode = prefix.withoutPhoneSeparators()
+        if (!countryCode.startsWith("+")) return number
+        return if (number.startsWith(countryCode)) {
+            number.removePrefix(countryCode)
+        } else {
+            number.removePrefix(INTERNATIONAL_CALL_PREFIX + countryCode.removePrefix("+"))
+        }
+    }
+
+    /** Removes only blanks from the code, because a dash could be part of it. */
+    private fun codeOf(input: CharSequence): String =
+        input.filterNot { it.isBlankOrInvisible() }.toString()
+
+    private fun CharSequence.withoutPhoneSeparators(): String = filterNot {
+        it.isBlankOrInvisible() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it in PHONE_SEPARATORS
+    }.toString()
+
+    // Copied text can carry format characters, such as direction marks, that the user cannot see.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
     companion object {
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        private const val PHONE_SEPARATORS = "()./"
         private const val ACCOUNT_ALREADY_REGISTERED_KEY = "account_already_registered"
     }
 }
